The delivery account info carries its money figures (the real amount, today's income and total income) only as text. Every screen that wants to add them up, compare them or sort by them has to parse the strings itself. Done carelessly, "9" sorts after "10", or a blank or odd value crashes the screen. The bean should offer these three figures as exact decimal numbers. A missing, blank or unreadable figure should read as "no value" rather than zero or an exception. The stored text and the existing getters and setters must not change.

Today the bean stores realAmount, todayIncome and totalIncome as plain Strings with one getter and one setter each. The field comment already admits the weakness: compared as strings, "9" lands after "10", and readers are told to parse before doing arithmetic or sorting. Nothing in the class helps with that. Each caller has to parse the text on its own, and each has to decide on its own what a null, blank or malformed figure means. That decision is exactly where screens tend to disagree or crash.

The fix belongs in the bean because the bean is what knows these fields are money kept as text. I want one read-only numeric view per money field, built on a single private helper. The helper returns null for a null input. It trims the text and returns null if the result is empty. Otherwise it builds a BigDecimal, and it returns null if a NumberFormatException is thrown. I choose BigDecimal over double because these are currency figures. A value like "0.1" should stay exactly 0.1 rather than become the nearest binary fraction, and BigDecimal comes from the standard library, so the only new dependency is an import of java.math.BigDecimal.

I return null rather than BigDecimal.ZERO for missing or bad input on purpose. The class comments already warn that an unset int code reads as 0 and cannot be told apart from a real 0. Repeating that mistake for money would be worse, because "no income figure came back" and "income is zero" mean different things on a dashboard. A caller that wants zero can still supply it itself.

I could also change the field types to BigDecimal, or change what getTodayIncome and the other getters return. I reject both. The account info probably arrives through a JSON-mapped response wrapped in BaseBean, and that mapping relies on these fields being Strings. Changing the getters would also break every existing caller. For the same reason the new methods are named realAmountValue, todayIncomeValue and totalIncomeValue rather than using a get prefix. A field-based JSON mapper ignores them anyway. A bean-style serializer that looks for getX methods would probably otherwise invent extra properties when the object is written back out. The setters and the stored text stay exactly as they are.

Here are two examples. With todayIncome set to "9" and another bean's set to "10", comparing getTodayIncome values today gives a positive result, so "9" sorts after "10". Comparing todayIncomeValue with compareTo gives 9 against 10, a negative result, which is the right order. With totalIncome set to " 12.50 " the current getter returns the string with its spaces, and a naive parse after trimming is up to the caller. The new accessor returns 12.50. With "abc", an empty string or null it returns null and throws nothing.

There are edge cases to note. BigDecimal keeps scale, so "12.5" and "12.50" are equal under compareTo but not under equals. Callers sorting or checking equality should use compareTo, and I will mention this in the reasoning rather than hide it by normalising the scale, since normalising would change what the figure looks like. Exponent forms such as "1E3" parse, and that is harmless. Negative amounts parse as negative. A figure with thousands separators, such as "1,000", does not parse and comes back as null. That is the honest answer for text the bean cannot read.

Two comments become false and have to be mended. The class header says there is no logic beyond plain getters and setters; it will now mention the read-only numeric views of the money figures. The money field comment tells readers to parse the figures themselves; it will now point to the three accessors and state that they give null for a missing, blank or malformed figure. I leave mileage and order counts alone. Their comment concerns the type mismatch with UserBean, and widening the scope would mix two purposes.

A test should pin down null, "", "   " and "abc" mapping to null, and " 12.50 " mapping to a value equal under compareTo to 12.5. It should check that "9" orders before "10" through the accessors. It should also check that the String getters still return exactly what was set, spaces included.

@@ -1,11 +1,14 @@
 /*
  * Holds a flat set of delivery-account fields: location, identity card, contact, account and
  * messaging tokens, and today's and total income, mileage and order counts. Each field has one
- * plain getter and setter, and there is no other logic. It shares all its field names with
+ * plain getter and setter; the only other logic is read-only numeric views of the money figures,
+ * which leave the stored text untouched. It shares all its field names with
  * UserBean but not all types. Here serviceScore, todayMileage, todayNumber, totalMileage and
  * totalNumber are Strings and workStatus is an int.
  */
 package com.fenlerex.flyman.bean;
+
+import java.math.BigDecimal;
 
 public class DeliveryInfoBean {
 
@@ -37,8 +40,10 @@
     private String otherPhone;
     private String province;
     /**
-     * Money figures such as realAmount, todayIncome and totalIncome are text, so comparing them as
-     * strings puts "9" after "10"; parse them before arithmetic or sorting.
+     * Money figures such as realAmount, todayIncome and totalIncome are kept as text as received,
+     * so comparing them as strings puts "9" after "10". Use realAmountValue, todayIncomeValue and
+     * totalIncomeValue for arithmetic or sorting; they give null for a missing, blank or malformed
+     * figure.
      */
     private String realAmount;
     private String realName;
@@ -229,6 +234,28 @@
         this.realAmount = realAmount;
     }
 
+    /**
+     * Returns realAmount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal realAmountValue() {
+        return parseAmount(realAmount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -272,6 +299,13 @@
         this.todayIncome = todayIncome;
     }
 
+    /**
+     * Returns todayIncome as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal todayIncomeValue() {
+        return parseAmount(todayIncome);
+    }
+
     public String getTodayMileage() {
         return todayMileage;
     }
@@ -304,6 +338,13 @@
         this.totalIncome = totalIncome;
     }
 
+    /**
+     * Returns totalIncome as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalIncomeValue() {
+        return parseAmount(totalIncome);
+    }
+
     public String getTotalMileage() {
         return totalMileage;
     }
